The Petrigun hit procedure can only ever turn the struck block and its six neighbours into one hard-coded block. Any other caller that wants the same seven-position pattern with a different block has to copy the whole procedure. Callers should be able to pass an optional block in the dependency map, either a block or an exact block state, and have that written instead. Callers that pass nothing extra, including the Petrigun item and the existing rules test, must get exactly what they get today. The material and second-state checks that decide which positions change should stay as they are.

Today every write in `executeProcedure` uses the same literal, `Blocks.field_150348_b.func_176223_P()`. It appears seven times, once for the centre and once for each of the six face neighbours, always with flag 3. The procedure's job is really "apply a replacement to this cross-shaped set of positions, subject to a material test". The replacement being fixed in seven places is the one thing that stops the procedure from being reused. The dependency map is already how this procedure takes its inputs, so an optional entry there is the natural way to let a caller choose the block.

I will read one optional key, "block", right after the `IWorld` cast. A `BlockState` value is written as given. A `Block` value is written as its default state, through the same `func_176223_P()` call the file already uses on `Blocks.field_150348_b`. If the key is absent or maps to null, the replacement is `Blocks.field_150348_b.func_176223_P()`, exactly as now. The seven writes then use the single `replacement` local instead of repeating the literal. This also removes the risk of a later edit changing six of the seven copies.

I considered treating a missing "block" like the four required keys, with a stderr message and an early return. That would break every current caller, since none of them passes it. So it stays optional and is not part of the ordered missing-dependency checks. The javadoc should say this, because it currently explains only how missing keys are reported.

For a value that is neither a `Block` nor a `BlockState`, I follow the file's own convention for "world": a bad type throws `ClassCastException` at the cast. That cast happens before any world read or write, so a wrong value leaves the world untouched. The existing comments describe the same pattern for coordinates and world, and this keeps the procedure consistent. Silently falling back to the default block would hide a caller's mistake. Accepting `Block` as well as `BlockState` costs one `instanceof` and is what most callers will have at hand. Two imports, `net.minecraft.block.Block` and `net.minecraft.block.BlockState`, are needed. Both come from the library the file already uses.

The conditions stay as they are. Each position is still changed only when its material is not `Material.field_151576_e` and `func_200132_m()` is true. The order of the seven positions and flag 3 are also unchanged. That has one consequence worth stating in the comment rather than hiding. A caller who chooses another block still cannot convert positions whose material is that constant. Such positions are skipped no matter what replacement was asked for. Making the skip depend on the chosen block would change which positions qualify for today's callers' checks. The task does not ask for that, so I leave it.

Here is an example with no "block" key. A hit at x=10.7, y=64, z=-3.2 floors to (10, 64, -4). The qualifying positions among (10,64,-4), (9,64,-4), (11,64,-4), (10,64,-3), (10,64,-5), (10,63,-4) and (10,65,-4) each receive `Blocks.field_150348_b.func_176223_P()`, as they do today. If the same map also holds "block" mapped to some Block B, those same qualifying positions receive `B.func_176223_P()` instead. If it holds a BlockState S, they receive S itself, with any non-default properties kept. If "block" maps to a String, the call throws `ClassCastException` after the coordinates and world are read, and nothing is written.

Callers need no changes. The Petrigun item passes its `$_dependencies` map, which probably carries only x, y, z and world, so it keeps the default. The rules test calls `executeProcedure(dependencies)` the same way and should behave identically. The header comment currently says positions are replaced "with the default state of one fixed block". That becomes false once a caller can choose, so I reword it to describe the default and the override.

A test should pin down four things. First, that omitting "block" and mapping it to null both produce the current block. Second, that a `Block` value yields its default state at every qualifying position. Third, that a `BlockState` value is written unchanged. Fourth, that a position with the tested material is still skipped even when a different replacement is supplied. A final case should check that a wrongly typed "block" value throws before the world is modified.

@@ -1,5 +1,6 @@
 /*
- * Replaces a block and each of its six face neighbours with the default state of one fixed block,
+ * Replaces a block and each of its six face neighbours with one replacement state, by default the
+ * default state of one fixed block, or else an optional "block" entry (a Block or a BlockState),
  * position by position, when that position's material is not the fixed Material constant tested
  * below and a second state check passes. Callers pass x, y, z and world in a map. Any missing
  * entry prints a message to standard error and returns before the world is read or written. Each
@@ -10,6 +11,8 @@
 import java.util.Map;
 
 import net.mcreator.simplesorcery.SimpleSorceryModElements;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.util.math.BlockPos;
@@ -23,7 +26,8 @@
 
 	/**
 	 * An absent key and a key mapped to null both count as missing, since Map.get returns null for
-	 * each; the checks run in order, so only the first missing name is reported.
+	 * each; the checks run in order, so only the first missing name is reported. The "block" entry
+	 * is optional and never reported as missing; without it the fixed default block is written.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -51,40 +55,48 @@
 		// A value that is not an IWorld throws ClassCastException here, after the coordinates have
 		// already been read.
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional "block" entry chooses what the positions become: a BlockState is written as
+		// given and a Block as its default state. Without it, or when it maps to null, the fixed
+		// default block is used. Any other value throws ClassCastException here, before any write.
+		// The material test below still uses the fixed constant whatever replacement is chosen.
+		Object block = dependencies.get("block");
+		BlockState replacement = block == null
+				? Blocks.field_150348_b.func_176223_P()
+				: block instanceof Block ? ((Block) block).func_176223_P() : (BlockState) block;
 		// Centre block: both conditions must hold, a material other than the constant and a true
 		// second test, and a block that already has that material is left unchanged.
 		if (!(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_185904_a() == Material.field_151576_e)
 				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_200132_m()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150348_b.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), replacement, 3);
 		}
 		// Neighbours follow in the order x-1, x+1, z+1, z-1, y-1, y+1; for a hit floored to (10,
 		// 64, -3) they are (9,64,-3), (11,64,-3), (10,64,-2), (10,64,-4), (10,63,-3) and
 		// (10,65,-3). The positions are distinct, so no write changes another position's check.
 		if (!(world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_185904_a() == Material.field_151576_e)
 				&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_200132_m()) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150348_b.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), replacement, 3);
 		}
 		if (!(world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_185904_a() == Material.field_151576_e)
 				&& world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_200132_m()) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150348_b.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), replacement, 3);
 		}
 		if (!(world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z + 1))).func_185904_a() == Material.field_151576_e)
 				&& world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z + 1))).func_200132_m()) {
-			world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)), Blocks.field_150348_b.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)), replacement, 3);
 		}
 		if (!(world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z - 1))).func_185904_a() == Material.field_151576_e)
 				&& world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z - 1))).func_200132_m()) {
-			world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z - 1)), Blocks.field_150348_b.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z - 1)), replacement, 3);
 		}
 		// Vertical neighbours, below and then above, use the same test and replacement as the
 		// horizontal ones.
 		if (!(world.func_180495_p(new BlockPos((int) (x + 0), (int) (y - 1), (int) z)).func_185904_a() == Material.field_151576_e)
 				&& world.func_180495_p(new BlockPos((int) (x + 0), (int) (y - 1), (int) z)).func_200132_m()) {
-			world.func_180501_a(new BlockPos((int) (x + 0), (int) (y - 1), (int) z), Blocks.field_150348_b.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 0), (int) (y - 1), (int) z), replacement, 3);
 		}
 		if (!(world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 1), (int) z)).func_185904_a() == Material.field_151576_e)
 				&& world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 1), (int) z)).func_200132_m()) {
-			world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 1), (int) z), Blocks.field_150348_b.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 1), (int) z), replacement, 3);
 		}
 	}
 }
